The section validation list only works when all of its data is clean. If the connection state is missing, or its dark colour is absent or not a valid colour, building any row throws and the whole list is lost over an icon tint. A null entry in the section array does the same, and a master section with a blank name gives a row with no text. Rows should still appear: icon untinted when there is no usable colour, the existing PX_broken text for null entries and blank names, and no sid tag on a null entry. Rows with good data must look as they do now.

The adapter turns an array of UP_JRM_Section into rows, and three pieces of outside data feed each row: the array entry, the master section found by its sid, and the dark colour of the connection state. Only one bad case is covered today, namely a master section that is not found, where the label keeps R.string.PX_broken. Every other gap in the data either throws while the row is being built or leaves a row with nothing to read.

The colour is the worst of them, because it is shared. The tint line passes cState.getColour_dark() straight into Color.parseColor, and the comment above it already admits that there is no fallback. If the state is null, the getter call throws a NullPointerException. If the text is not a colour, parseColor throws an IllegalArgumentException. Either way it happens for the first row and for every other row, so one bad value takes down the whole list, although the tint is only decoration.

Take a dark colour of "336699", with the leading # forgotten. parseColor reads that as a colour name, knows no such name, and throws, so today no row is ever returned. With the new code the same text gives no tint, the colour filter is not set, and each row shows its icon in its own colours with the label and tag intact. For "#336699" the parsed value is 0xFF336699 under both versions, and the icon is tinted exactly as before.

I want the colour settled once, in the constructor, right after the connection state is retrieved. The state is already read there for all rows, so the tint that follows from it belongs in the same place, and a bad value is then dealt with once rather than failing again per row. The alternative is a try block around the setColorFilter line, which is shorter but repeats the failing parse for every row and puts error handling in the middle of the view code. The one consequence is that altering cState after construction would no longer change the tint; the field stays as it is, and I think it unlikely that anything reassigns it.

The stored tint has to be able to say that there is none. Using 0 for that would be wrong, since "#00000000" is a valid colour that parses to 0. A nullable Integer keeps the two apart, and setColorFilter still resolves to the int overload through unboxing. I also considered falling back to some fixed colour, but nothing in this class suggests which one, and an invented shade would look deliberate. An untinted icon is the more honest result.

For the parse itself I check for null and blank text first and catch only IllegalArgumentException. Bad hex digits such as "#zzzzzz" surface as a NumberFormatException, which is a subclass, so one catch covers both. The blank check matters because an empty string can fail on reading its first character, which is a different exception type. Catching RuntimeException would cover everything in one go, but it would also hide genuine faults, so I prefer the explicit check.

The second gap is the array entry. up_section is taken from types[position] and getSid() is called on it at once, so a null element throws a NullPointerException before the row is even inflated. For an array holding one good section and one null, position 0 works today and position 1 throws. In the new code the lookup is skipped when the entry is null, section stays null, and the label logic that already exists shows the placeholder.

Leaving null entries out of the list would be another way, but it would shift the positions of the entries after them. Anything that maps a row position back to the caller's array would then probably go wrong. A placeholder row keeps the count and order, and it makes the broken entry visible instead of silently dropping it.

The wrapper tag needs the same care, because it calls getSid() a second time. With a null entry there is no sid, so the tag is simply not set. Whatever reads the tag, probably a click handler on the row, should cope with a missing tag; that still has to be checked, but today such a row never comes into being at all, so no working case gets worse.

The third gap does not throw. When a master section is found, its name replaces the placeholder whatever it contains, so a null name or one of three spaces leaves the label looking empty. To the user that is the same situation as an unknown section: a row that cannot be identified. Treating a blank name as no name lets the existing placeholder do its job. Real names are still set as they are, without trimming.

The constructor signature and getView stay untouched. SectionFinish builds the adapter from a context, the row layout and its sections array, and that call compiles and behaves as before for sound data. The comments on the tint, the label and the tag, as well as the class description at the top, have to be brought in line, since they describe the old conditions.

A test should pin down the tint for "#336699", and a row with no colour filter for a null state, a null colour, an empty one, "336699" and "#zzzzzz". It should also check that a null entry yields a row with the placeholder and no tag while its neighbour keeps its name and sid, and that a blank name shows the placeholder. The case of "#00000000" is worth including, because it guards the difference between a transparent tint and none.

@@ -3,7 +3,9 @@
  * section found by the section's sid, and its icon is tinted with the connection state's dark
  * colour. getView forwards to getCustomView, which inflates a new audit_unfinished_sections row on
  * each call instead of reusing convertView. The label shows a placeholder string when no master
- * section is found, and the wrapper layout is tagged with the sid.
+ * section is found or its name is blank, and the wrapper layout is tagged with the sid. Bad data
+ * does not stop a row from being built: a null entry gives a placeholder row without a tag, and a
+ * dark colour that is missing or is not a colour leaves the icon untinted.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -33,6 +35,11 @@
     UP_JRM_Section[] types;
     Context context;
     ConnectionState cState;
+    /**
+     * The tint for every row's icon, or null when the connection state gives no usable colour. Zero
+     * cannot stand for "no tint", because it is a valid, fully transparent colour.
+     */
+    private final Integer iconTint;
 
 
 
@@ -44,6 +51,8 @@
         // The connection state is read once here and shared by every row, rather than being loaded
         // per row.
         cState =  util_Persist.retrieveConnectionState(this.context);
+        // The tint follows from that state, so a bad colour is also dealt with once, here.
+        iconTint = resolveIconTint(cState);
 
     }
 
@@ -60,8 +69,11 @@
         // ArrayIndexOutOfBoundsException.
         UP_JRM_Section up_section = types[position];
 
-        // The master section is looked up again on every call, with no caching between rows.
-        JRM_MasterSections section = HelperJRM_MasterSections.getId(this.context,up_section.getSid());
+        // A null entry has no sid to look up and is shown like an unknown section. For any other
+        // entry the master section is looked up again on every call, with no caching between rows.
+        JRM_MasterSections section = null;
+        if(up_section !=null)
+            section = HelperJRM_MasterSections.getId(this.context,up_section.getSid());
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,27 +83,51 @@
         TextView sName = (TextView) layout.findViewById(R.id.section_name);
 
         ImageView sImage = (ImageView) layout.findViewById(R.id.section_image);
-        // Color.parseColor throws for text that is not a colour, and this call has no fallback.
-        sImage.setColorFilter(Color.parseColor(cState.getColour_dark()));
+        // Without a usable colour the icon keeps its own colours.
+        if(iconTint !=null)
+            sImage.setColorFilter(iconTint);
 
         LinearLayout sWrapper = (LinearLayout) layout.findViewById(R.id.section_wrapper);
 
         if(sName !=null) {
-            // The placeholder is set first and replaced only when a master section exists, so an
-            // unknown sid shows R.string.PX_broken.
+            // The placeholder is set first and replaced only when a master section with a readable
+            // name exists, so a null entry, an unknown sid or a blank name shows
+            // R.string.PX_broken.
             sName.setText(context.getResources().getString(R.string.PX_broken));
 
-            if(section !=null)
+            if(section !=null && !isBlank(section.getName()))
                 sName.setText(section.getName());
 
         }
-        if(sWrapper != null)
+        if(sWrapper != null && up_section !=null)
         {
-            // The wrapper carries the section's sid as its tag.
+            // The wrapper carries the section's sid as its tag. A null entry has no sid, so its
+            // wrapper is left untagged.
             sWrapper.setTag(up_section.getSid());
         }
 
         return layout;
+    }
+
+    /**
+     * Reads the icon tint from the connection state. Returns null when there is no state, or when
+     * its dark colour is missing or is not a colour.
+     */
+    private static Integer resolveIconTint(ConnectionState state) {
+
+        if(state ==null || isBlank(state.getColour_dark()))
+            return null;
+
+        try {
+            return Color.parseColor(state.getColour_dark());
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, and end up here as well.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text ==null || text.trim().isEmpty();
     }
 
     // It gets a View that displays the data at the specified position
